The Wi-Fi reset on the settings screen restarts Wi-Fi badly. After Wi-Fi is switched off, the main thread re-checks its state over and over with no pause until it reports disabled. If it never does, the checking goes on forever and keeps the UI thread busy. The "reset complete" toast also appears straight away, while Wi-Fi is still off, so the user is told the reset finished before it has.

The restart should wait a short time between checks and stop after a bounded number of them. Completion should be announced only once Wi-Fi has actually been switched back on.

Today the positive button of the reset dialog removes the matching networks, saves the configuration and calls setWifiEnabled(false). It then creates a Handler and posts a Runnable after 200L ms. The Runnable checks isWifiEnabled(). If Wi-Fi still reports enabled, it calls handler.post(this) with no delay, so the next check is queued immediately on the main looper. Once the state flips it calls setWifiEnabled(true) and stops. Right after scheduling the first check, and unconditionally, the dialog shows the "lng_system_reset_wifi_complete" toast.

This causes two problems. The zero-delay repost is a busy loop on the UI thread. Other queued messages still interleave, but the looper never idles and burns CPU for as long as Wi-Fi stays enabled. Nothing bounds it. If the disable request is ignored or Wi-Fi never reports disabled, the loop runs for the life of the process. The second problem is the toast. It claims completion while Wi-Fi is off and before anything has been turned back on, which is misleading on a device where this row is the only way to recover Wi-Fi.

I want polling at a fixed interval and a cap on the number of checks. The toast should fire from inside the Runnable at the moment setWifiEnabled(true) is called. I am moving the off/poll/on sequence into a private restartWifi(WifiManager) method, with a short comment explaining it. The dialog callback, already deeply nested, then just calls it. Two constants, WIFI_POLL_INTERVAL_MS at 200L and WIFI_POLL_MAX_ATTEMPTS at 25, sit next to the other fields. The interval keeps the first check at the same 200 ms as today, and the cap gives Wi-Fi about five seconds to go down. The attempt counter is a field of the anonymous Runnable, so each restart starts at zero without sharing state through the activity.

One option the code suggests is to simply put a delay on the existing handler.post(this) and leave the toast where it is. That removes the CPU spin, but the loop stays unbounded and the user is still told "complete" too early. Another option is to cancel the handler in onDestroy. I am deliberately not doing that. If the user backs out of the screen after Wi-Fi was turned off but before the re-enable, cancelling would leave Wi-Fi off. A pending Runnable that outlives the activity briefly is the lesser harm. The Handler stays a local created on the main thread, exactly as now.

On timeout I do not call setWifiEnabled(true). In that case Wi-Fi still reports enabled, so there is nothing to restore. I log the abandonment through Logs.getInstance().createLog, which the same dialog already uses for the su result, and show no completion toast, because the reset did not complete. Repeated taps behave as before: each one starts its own poller, and whichever sees Wi-Fi disabled first re-enables it.

Take an example where Wi-Fi reports disabled 1.5 s after the off request. Under the present lines the check at 200 ms finds it enabled. Thousands of back-to-back checks follow until about 1500 ms, then Wi-Fi is enabled, and the toast has been on screen since time zero. Under the new lines the checks run at 200, 400 and so on. The first to see it disabled is the one at 1600 ms, the eighth check. That check enables Wi-Fi and shows the toast. In a second example Wi-Fi never turns off. The present code spins forever. The new code checks 25 times: attempts reaches 25 at the check at 5000 ms, fails the less-than-25 test, logs and stops.

The network removal, the wpa_cli call, saveConfiguration and the rk312x visibility check stay exactly as they are. Only the restart sequence after saveConfiguration moves into the new method.

A test with a mocked WifiManager should pin down three things. First, isWifiEnabled is queried at 200 ms intervals on a paused looper and never more often. Second, after a true-then-false sequence, setWifiEnabled(true) is called exactly once and the toast appears only then. Third, when isWifiEnabled always returns true, polling stops after 25 checks, setWifiEnabled(true) is never called and no completion toast is shown.

@@ -40,6 +40,9 @@
 
     private View mainView;
     private int developCounter;
+
+    private static final long WIFI_POLL_INTERVAL_MS = 200L;
+    private static final int WIFI_POLL_MAX_ATTEMPTS = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,28 +190,8 @@
                                 wifiManager.saveConfiguration();
 
                                 // Wi-Fi is cycled off and on so the remaining configuration is
-                                // reloaded.
-                                wifiManager.setWifiEnabled(false);
-
-                                final Handler handler = new Handler();
-
-                                // The first check runs after 200 ms. After that it re-posts itself
-                                // with no delay until Wi-Fi reports disabled, then enables it
-                                // once.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!wifiManager.isWifiEnabled()) {
-                                            wifiManager.setWifiEnabled(true);
-                                        } else {
-                                            handler.post(this);
-                                        }
-                                    }
-                                }, 200L);
-
-                                // The toast appears as soon as the restart is scheduled, before
-                                // Wi-Fi is back on.
-                                Toast.makeText(MiniSettingsActivity.this, LanguageLoaderSingleton.getStringFromLanguage("lng_system_reset_wifi_complete"), Toast.LENGTH_SHORT).show();
+                                // reloaded; the completion toast follows once it is back on.
+                                restartWifi(wifiManager);
                             }
                         })
                         .setNegativeButton(LanguageLoaderSingleton.getStringFromLanguage("lng_cancel"), null).show();
@@ -227,6 +210,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Turns Wi-Fi off and back on. The state is checked every WIFI_POLL_INTERVAL_MS until Wi-Fi
+     * reports disabled, then it is enabled once and the completion toast is shown. Checking stops
+     * after WIFI_POLL_MAX_ATTEMPTS so the main thread is never kept busy indefinitely. The pending
+     * check is not cancelled when the screen closes, so Wi-Fi is not left switched off.
+     */
+    private void restartWifi(final WifiManager wifiManager) {
+        wifiManager.setWifiEnabled(false);
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (!wifiManager.isWifiEnabled()) {
+                    wifiManager.setWifiEnabled(true);
+                    Toast.makeText(MiniSettingsActivity.this, LanguageLoaderSingleton.getStringFromLanguage("lng_system_reset_wifi_complete"), Toast.LENGTH_SHORT).show();
+                } else if (++attempts < WIFI_POLL_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, WIFI_POLL_INTERVAL_MS);
+                } else {
+                    Logs.getInstance().createLog("Wi-Fi did not report disabled, restart abandoned");
+                }
+            }
+        }, WIFI_POLL_INTERVAL_MS);
     }
 
     @Override
